Adapters register their row views with the recycler every time a row is bound, and list views hand the same few recycled row views back over and over. Each call appends another weak reference, so a key's list keeps growing while the screen is open. It fills up with duplicates of the same views and with references whose views were already collected, and recycling then clears the same view many times. Registering a view under the same key should keep a single entry, and stale entries should not pile up between recycles.

The recycler keeps three lazily created WeakHashMaps: one keyed by class, one by arbitrary key for image views, and one by arbitrary key for adapter views. Each map value is a plain ArrayList of WeakReference objects. All three add methods do the same thing at the end: look up or create the list for the key, then unconditionally append a new WeakReference wrapping the view. Nothing ever checks whether that view is already in the list, and nothing ever removes a reference until the whole key is recycled.

That matters because of how the adapter entry point is used. Several adapters call addAdapterView(this, view) or addAdapterView(this, convertView), which almost certainly happens inside getView or an equivalent binding method. A list view reuses a small pool of row views, so the same handful of View objects are passed in again on every bind. With the current code, an adapter that shows eight rows at a time and is scrolled through forty bindings ends up with forty WeakReferences under its key, thirty-two of them pointing at views that are already in the list. Later, when a fragment calls recycleAdapterView(adapter), the loop walks all forty and calls AndroidUtils.unbindDrawables on each, so each of the eight views is unbound five times.

The second part of the growth is dead references. When a row view is dropped and collected, its WeakReference stays in the list and reads null until the key is recycled. The comment in the class-keyed add already admits that entries may read null by the time they are recycled. For a long-lived screen with a long-lived adapter that is a slow leak of small objects, and it also means the loops hand null to the unbinding and clearing code more often than necessary.

What I want is simple: a view registered under a key is held once, no matter how often it is registered again, and references to collected views are dropped as a side effect of registering. I do not want to change what recycle does, which keys exist, or the public method signatures, because many callers already depend on them.

The natural place for this is a single private helper that takes the list and the view. It walks the list with an Iterator, removes every reference whose get() returns null, and notes whether any live reference points at the same view. If the view was not found, it appends a new WeakReference; otherwise it leaves the list as is. All three add methods then call this helper instead of appending directly. Keeping the logic in one place matters here, because the three add bodies are nearly identical copies and the duplicate problem exists in all of them, not only in the adapter path.

For the match I use reference identity, registered == view, not equals. Views do not define value equality, and identity is exactly the question here: is this the same object that is already tracked. Using identity also avoids any surprise if some subclass ever overrides equals.

I let the helper keep scanning after it finds the view rather than returning early. An early return would be slightly cheaper but would leave dead references after the match in place, and the point is that every registration tidies the whole list. The lists stay short once duplicates are gone, because they are bounded by the number of live views under that key, so a full pass per registration costs little.

I considered switching the list to a set, or to a WeakHashMap used as a set of views. That would change the value type stored in the three maps, and the recycle loops cast each element to WeakReference, so every loop would need rewriting as well. A weak set would also make iteration order depend on hashing instead of registration order, and the recycle methods currently clear views in the order they were added. Keeping an ArrayList of WeakReference and only guarding the append leaves every recycle loop untouched.

I also considered pruning only inside the recycle methods, but those already clear the whole list and remove the key, so pruning there would achieve nothing. The growth happens between recycles, and that is exactly where add runs.

Edge cases worth thinking through: the same view registered under two different keys is still tracked under both, because each key has its own list and the helper only looks at one list. The same image view registered through the class overload and through the key overload likewise ends up in two separate maps, as today. A null view still never reaches the helper, because each add method returns early on null before touching any map. A key whose list holds only collected views keeps its entry until the key is recycled or collected, which is the same lifetime the entry has today.

The helper takes a View parameter. ImageView is a View and View is already imported, so the two image-view add methods can pass their argument straight through and no new import is needed. Iterator and WeakReference are already imported for the recycle loops.

Comments need adjusting to stay true. The class Javadoc should say that each view is held once per key. The comment in the class-keyed add that describes the append should say that the helper skips views that are already registered and drops collected ones. The comment in recycle(Class) currently reasons that clearing a view added twice has no further effect; that is still harmless, but a view can no longer appear twice in one list, so the comment should say so instead of justifying duplicates.

To show the difference concretely: take an adapter key with row views A and B. The calls are addAdapterView(key, A), addAdapterView(key, B), addAdapterView(key, A), addAdapterView(key, B). Today the list holds four references, A, B, A, B, and recycleAdapterView unbinds A twice and B twice. With the change the list holds A, B after the first two calls, the next two calls find their views and append nothing, and recycling unbinds each view once. In a second case, A is collected after the first call and a new view C is registered: today the list reads null, C; with the change the dead reference is removed while scanning and the list reads C.

A test should pin down three things: registering the same view twice under one key leaves exactly one entry, so recycling calls the unbinding or clearing once per view; registering the same view under two keys keeps it in both; and a reference that reads null is gone after the next registration under that key. Because the maps are private statics, the test will probably observe this through recycle side effects on mock views, for example by counting setImageDrawable(null) calls on a mocked ImageView.

@@ -16,7 +16,9 @@
 /**
  * Keeps weak lists of views, grouped by class or by key, so a screen can clear all their drawables
  * with one call. Each map is created on first add, so a null map means nothing was registered in
- * it.
+ * it. A view is held at most once per key: registering it again under the same key is a no-op, and
+ * references to views that were already collected are dropped whenever that key gets a new
+ * registration.
  */
 public class ImageRecycler
 {
@@ -49,9 +51,10 @@
 			list = new ArrayList();
 			imageViewsByClass.put( clazz, list );
 		}
-		// Views are held by WeakReference so registering never keeps a view alive. Entries may
-		// read null by the time they are recycled.
-		list.add( new WeakReference( imageView ) );
+		// Views are held by WeakReference so registering never keeps a view alive. addOnce skips
+		// views already in the list and drops entries whose view was collected, but entries may
+		// still read null by the time they are recycled.
+		addOnce( list, imageView );
 	}
 
 	/**
@@ -74,7 +77,7 @@
 			list = new ArrayList();
 			adapterViewsByKey.put( key, list );
 		}
-		list.add( new WeakReference( adapterView ) );
+		addOnce( list, adapterView );
 	}
 
 	/**
@@ -123,7 +126,7 @@
 			list = new ArrayList();
 			imageViewsByKey.put( key, list );
 		}
-		list.add( new WeakReference( imageView ) );
+		addOnce( list, imageView );
 	}
 
 	/**
@@ -141,8 +144,8 @@
 		{
 			WeakReference imgRef = ( WeakReference ) itr.next();
 			ImageView img = ( ImageView ) imgRef.get();
-			// img is null if the view was collected. The ImageView overload ignores null, and
-			// clearing a view added twice has no further effect.
+			// img is null if the view was collected. The ImageView overload ignores null. Each
+			// live view appears at most once here, since adding skips views already registered.
 			recycle( img );
 		}
 
@@ -178,6 +181,38 @@
 		ImageRecycler.imageViewsByKey.remove( key );
 	}
 
+	/**
+	 * Appends the view to the list by WeakReference unless the list already holds it. Every
+	 * reference whose view has been collected is removed on the way, so a list that sees the same
+	 * recycled views bound again and again keeps one entry per live view.
+	 * 
+	 * @param list
+	 * @param view
+	 */
+	private static void addOnce( List list, View view )
+	{
+		boolean found = false;
+		for( Iterator itr = list.iterator(); itr.hasNext(); )
+		{
+			WeakReference ref = ( WeakReference ) itr.next();
+			Object registered = ref.get();
+			if( registered == null )
+			{
+				// the view was collected, drop its stale reference
+				itr.remove();
+			}
+			else if( registered == view )
+			{
+				found = true;
+			}
+		}
+
+		if( !found )
+		{
+			list.add( new WeakReference( view ) );
+		}
+	}
+
 	public static void recycle( ImageView imageView )
 	{
 		if( imageView == null ) return; // check the args
